When a clone fails or is cancelled partway, whatever was already written to the target directory stays on disk, and the user has to find and delete it before trying the same location again. A failed clone should leave no directory behind if the clone itself created it. A directory that was there beforehand must stay untouched, and the original error must still be reported.

Today the failure path only does bookkeeping. The catch block records the message and rethrows the RebaseException, and the finally block passes errorMessage and executed to handle.end. Nothing there looks at targetDirectory, so anything cloneTo wrote before it stopped stays, unless the cloner tidies up after itself, which I still have to check. If it does, the directory is already gone when control comes back and my cleanup has nothing to do. If it does not, the leftover probably blocks a second attempt at the same path.

The hard part is deciding when deletion is safe. After a failure I can no longer tell a directory the clone made from one the user already had, so I have to ask targetDirectory.exists() before the try and keep the answer in targetExisted. Emptying a directory that was there but empty would also be possible, but I prefer one plain rule: if it existed, I leave it alone. If CloneAction creates the destination before handing it over, the cleanup never applies, so that needs checking as well.

I put the cleanup in the finally block rather than the catch, because the catch only sees RebaseException, while an unchecked exception leaves the same debris with executed still false. It comes after handle.end, so the job is closed with its outcome exactly as now, before any file is touched. The condition also requires that the directory exists at that moment. This skips needless work and keeps toPath() away from a path so malformed that nothing could be created there, where it could throw and hide the real error.

Take /work/app, which does not exist, and a clone that breaks off after writing /work/app/.hg. Under the present lines the exception propagates and /work/app/.hg remains. Under the new ones the same exception propagates, targetExisted is false, and /work/app is removed. If /work/app already holds notes.txt, targetExisted is true and everything stays, including what the failed clone added. After a successful clone executed is true, so the directory is kept and registered as before.

The removal goes depth first and must not follow symbolic links, since a checkout may contain links pointing outside the tree; only the link itself goes. It is best effort: File.delete returns false instead of throwing, so a locked file leaves a remainder but never replaces the clone error. If a cancelled clone leaves a process still writing for a moment, some files could survive too, which is no worse than now. Tests should pin down a failure with a fresh directory, a failure with an existing one, an unchecked exception, a link to an outside directory whose contents must survive, and that the thrown exception is the same instance in the failing cases.

@@ -3,11 +3,13 @@
  * clones the repository's URL into the target directory with the configured proxy and credentials,
  * and closes the handle with the outcome. On success it appends the directory to the target's
  * repository model and returns a CloneCompletion, which later adds the target to the handler and
- * clears the file tree selection. A failed clone rethrows, so the model update is not reached.
+ * clears the file tree selection. A failed clone rethrows, so the model update is not reached; a
+ * target directory that did not exist before the clone is removed again in that case.
  */
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -70,6 +72,9 @@
     boolean executed = false;
     String errorMessage = null;
 
+    // Remembered up front: after a failure only a directory created by the clone may be removed.
+    boolean targetExisted = targetDirectory.exists();
+
     try {
       RepositoryCloner repositoryCloner = new RepositoryCloner(settings.getHttpProxy(), settings
                                                                  .getCredentials());
@@ -88,6 +93,10 @@
       // Runs on success and failure alike; executed and errorMessage tell the handle which outcome
       // to report.
       handle.end(errorMessage, executed);
+
+      if (!executed && !targetExisted && targetDirectory.exists()) {
+        deleteTree(targetDirectory);
+      }
     }
 
     RepositoryModel model = target.getModel();
@@ -98,4 +107,26 @@
     // The completion runs afterwards and receives this task to reach its target and handler.
     return new CloneCompletion(this);
   }
+
+
+  /**
+   * Deletes a file or a directory with everything below it. Symbolic links are deleted themselves,
+   * never followed. Entries that cannot be deleted are left behind silently, so that the clone
+   * error stays the one that is reported.
+   */
+  private static void deleteTree(File file)
+  {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      // null for anything that is not a readable directory
+      File[] children = file.listFiles();
+
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+
+    file.delete();
+  }
 }
